Reading back the saved login is unreliable. savePhoneAndPassword can store the password either encrypted or as given, but nothing records which. Passing a plainly saved password to decryptPassword therefore throws. The login screen always decrypts, so a plainly saved password can never be used.

Separately, the auto-login flag can be true while no password is stored. This happens after quitting, if auto-login is switched back on. Auto-login then tries to decrypt a null password.

Any saved password should come back as the original text, and auto-login should only be reported when there is a password to log in with.

Today savePhoneAndPassword runs the password through the AES cipher only when encrypt is true. Either way it writes the result under the same key, in one commit with the phone. The comment there admits the gap: nothing records which form was saved, so the caller has to know. decryptPassword always Base64-decodes and decrypts. The login screen reads getCurrentUser and always calls decryptPassword on the password when isAutoLogin is true. So a password that was saved plainly cannot be read back through the path the app actually uses.

Take savePhoneAndPassword with password "123456" and encrypt false. The stored value is "123456". decryptPassword("123456") then Base64-decodes it. The result is either invalid Base64 or a few bytes that are not a block enciphered with this key, so the call throws and the exception goes to the caller. Under the new lines, the same save also records that the value is plain. decryptPassword sees that the value it is given is the saved one, and that the saved one is plain, so it returns "123456" unchanged.

I record the form as a boolean under its own key, written in the same commit as the password. That way the two can never disagree. The other approach the code suggests is to try decrypting and fall back to the raw text when it throws. That is worse: a plain password that happens to be valid Base64 of a 16-byte multiple, and whose last block happens to unpad cleanly, would be "decrypted" into garbage. A broken encrypted value would also be silently handed back as if it were the password. The flag makes the answer certain rather than guessed.

decryptPassword keeps its signature, because the login screen and the tests pass it a string. It only skips decryption when the given string equals the stored password and the stored flag says plain. Any other string is decrypted exactly as before. Callers that pass something other than the saved value therefore see no difference. Data saved before this change has no flag. I read a missing flag as encrypted, since that was the only form decryptPassword could ever read back. Existing installs keep working without migration. The stored password format itself does not change at all, only an extra boolean sits beside it.

The second weakness sits in isAutoLogin. It returns only the auto_login boolean. clearCurrentLoginStatus sets that to false and removes the password but keeps the phone. Elsewhere, though, saveAutoLogin(true, false) can be called again without any new password being saved. After that sequence, isAutoLogin is true and getCurrentUser returns a LoginInfo whose password is null. The login screen then calls decryptPassword(null), and Base64.decode on null throws a NullPointerException. Auto-login is promised but can never succeed.

Under the new lines, isAutoLogin requires both the flag and a non-empty saved password. In the sequence above it returns false, and the login screen falls back to its normal path instead of crashing. I put the check here rather than in decryptPassword because the real question is whether auto-login is possible. Answering it where the flag is read keeps every caller of isAutoLogin consistent. An encrypted empty password is never empty after Base64, since PKCS5 padding yields a full block. Only a plainly saved empty string counts as no password, and it could not log anyone in anyway.

clearCurrentLoginStatus must remove the new flag along with the password, in the same commit. Otherwise a stale "plain" marker could outlive the password it described. Removing it also keeps the state after quitting identical in meaning to the state before anything was saved. getCurrentUser still returns the phone with a null password after quitting, which the drawer test relies on.

Several comments become false or misleading and need mending. The header says only that an encrypted password must go through decryptPassword; it should now say any saved password may, and mention the auto-login rule. The note in savePhoneAndPassword saying nothing records the form has to go. The Javadoc on getCurrentUser calls the password "encrypted", which was already not always true and now matters more, so it should say the password is as stored.

saveAutoLogin itself stays as it is. It still writes both flags in one commit, so the new check in isAutoLogin reads a consistent auto_login value. cipher is untouched: key, mode, padding and Base64 flags stay, so every password already on disk decrypts as before. The login test, which saves "123456" encrypted and reads it back through decryptPassword, still gets "123456", because the flag is stored as true.

Tests should pin down a few cases. A password saved with encrypt false comes back unchanged through decryptPassword(getCurrentUser().getPassword()). An encrypted one still round-trips. After clearCurrentLoginStatus followed by saveAutoLogin(true, false), isAutoLogin is false. After a fresh encrypted save and saveAutoLogin(true, true), it is true. It is also worth checking that a password saved without the flag, as older installs have, is still decrypted rather than returned raw.

@@ -3,8 +3,9 @@
  * helpers that open the same file. It stores the login phone and password (optionally
  * AES-encrypted), auto-login and logged-in flags, a cover URL, a comma-joined group list, and each
  * username's comma-joined unread message ids. Encryption and decryption share one key from
- * Constants and one Base64 format. A password saved with encrypt true must therefore be read back
- * through decryptPassword.
+ * Constants and one Base64 format. Each saved password is stored with a flag recording whether it
+ * was encrypted, so any password read through getCurrentUser can be passed to decryptPassword,
+ * which decrypts only what was saved encrypted. Auto-login counts only while a password is saved.
  */
 package com.uber.driver.cs.util;
 
@@ -30,6 +31,7 @@
 	private static final String PREFS = "login_cache";
 	private static final String KEY_PHONE = "phone";
 	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PASSWORD_ENCRYPTED = "password_encrypted";
 	private static final String KEY_AUTO_LOGIN = "auto_login";
 	private static final String KEY_LOGGED_IN = "logged_in";
 	private static final String KEY_COVER = "show_cover";
@@ -57,7 +59,10 @@
 	}
 
 	public boolean isAutoLogin() {
-		return sp.getBoolean(KEY_AUTO_LOGIN, false);
+		// Auto-login needs a saved password to log in with. The flag alone can be true again
+		// after clearCurrentLoginStatus removed the password, so a missing or empty password
+		// counts as no auto-login.
+		return sp.getBoolean(KEY_AUTO_LOGIN, false) && !TextUtils.isEmpty(sp.getString(KEY_PASSWORD, null));
 	}
 
 	public void saveAutoLogin(boolean autoLogin, boolean loggedIn) {
@@ -66,7 +71,7 @@
 	}
 
 	/**
-	 * The saved phone and encrypted password, null when no phone is saved.
+	 * The saved phone and password as stored, null when no phone is saved.
 	 */
 	public LoginInfo getCurrentUser() {
 		String phone = sp.getString(KEY_PHONE, null);
@@ -79,15 +84,32 @@
 
 	public void savePhoneAndPassword(String phone, String password, boolean encrypt) throws Exception {
 		if (encrypt) {
-			// With encrypt false the password is stored as given. Nothing records which form was
-			// saved, so the caller must know which to expect.
+			// With encrypt false the password is stored as given.
 			password = cipher(Cipher.ENCRYPT_MODE, password);
 		}
-		sp.edit().putString(KEY_PHONE, phone).putString(KEY_PASSWORD, password).commit();
+		// The form is stored in the same commit as the password, so decryptPassword knows
+		// whether the saved value needs decrypting.
+		sp.edit().putString(KEY_PHONE, phone).putString(KEY_PASSWORD, password)
+				.putBoolean(KEY_PASSWORD_ENCRYPTED, encrypt).commit();
 	}
 
+	/**
+	 * The plain password for a value read through getCurrentUser. A password saved with encrypt
+	 * false is returned as given; anything else is decrypted.
+	 */
 	public String decryptPassword(String password) throws Exception {
+		if (isStoredPlain(password)) {
+			return password;
+		}
 		return cipher(Cipher.DECRYPT_MODE, password);
+	}
+
+	private boolean isStoredPlain(String password) {
+		// Only the saved password is known to be plain, and only when it was saved with encrypt
+		// false. Data saved before the form was recorded has no flag and counts as encrypted,
+		// the only form that could be read back before.
+		return password != null && password.equals(sp.getString(KEY_PASSWORD, null))
+				&& !sp.getBoolean(KEY_PASSWORD_ENCRYPTED, true);
 	}
 
 	private String cipher(int mode, String text) throws Exception {
@@ -112,7 +134,7 @@
 		// The phone is kept, so getCurrentUser still returns a LoginInfo, now with a null
 		// password.
 		sp.edit().putBoolean(KEY_AUTO_LOGIN, false).putBoolean(KEY_LOGGED_IN, false)
-				.remove(KEY_PASSWORD).commit();
+				.remove(KEY_PASSWORD).remove(KEY_PASSWORD_ENCRYPTED).commit();
 	}
 
 	public void saveGroupAndTag(List<String> groups) {
